ResultsAdapterItem models the rows of a results list but gives no help in building one. Each screen wraps agent and broker results by hand, and nothing stops a result that arrives twice from becoming two rows with the same itemId. There is also no common way to get the results back out of a list of rows, which is needed when another page arrives. We want one shared way to turn results into rows, optionally ending with the loading row, to add a further page, and to recover the results. Order is kept, and a repeated result appears once, at its first position. Existing row construction, ids and parcel content stay unchanged.

The row types carry an itemId and their parcel support, and that is all a caller can ask of a ResultsAdapterItem in general. The itemId of an Agent comes from the tag "agent" and agent.agentKey, that of a Broker from "broker" and broker.officeKey, and LoadingIndicator returns its stableId. Going from a FindAProResultItem to the right row type is left to whoever builds the list. NameSearchFragment, ResultsViewModel and LoginAsAgentFragment each choose between the two wrappers with their own pair of `is` branches.

Repeating that choice is only a nuisance, but the ids make it a correctness problem. Because itemId depends on the key and not on the instance, two copies of one result get equal ids. That is right for recognising a row after a reload, and wrong when both copies sit in the same list. A paged search can plausibly return such an overlap if the ranking shifts between two requests. An adapter that identifies rows by itemId then probably has two positions it cannot tell apart, which tends to show up as wrong animations or misplaced rows.

Take results in the order agent "A1", broker "B7", agent "A1" again. Wrapped one by one today, they give three rows, and the first and third both have the id hashStrings("agent", "A1"). With fromResults the same input gives two rows, the agent "A1" and the broker "B7", in that order. If showLoading is true, LoadingIndicator follows as a third row. An agent and a broker that both have the key "X" still give two rows, because the tags differ and so the hash inputs differ.

I put the conversion in a companion object of ResultsAdapterItem itself, since this type is what defines the relation between a result and its row. The single-result step, fromResult, is a `when` over the two result types with no else branch. The callers that already choose between exactly these two types suggest that FindAProResultItem is a closed set, and the compiler confirms or refutes that at once. Without an else branch, a result type added later fails to compile here instead of silently vanishing from the list.

For the duplicates I use distinctBy on itemId. I could compare the rows themselves, since equal results would probably make equal rows, but two copies of one agent may differ in some detail such as a changed phone number. Both would then survive with the same id, which is exactly the case to prevent. The id is the thing that must be unique in the list, so the id is what I filter on. The cost is that two different results whose hashes collide would show as one row. They could not coexist under one id anyway, and I expect that to be very rare.

distinctBy keeps the first element for each id, so a repeated result stays where the user first saw it. Letting the later copy win would bring fresher data, but it would either move a row or require replacing it in place. Neither is needed for building a list, and a stable position matters more while someone is scrolling. I state the choice in the KDoc so that nobody has to infer it from distinctBy.

The way back needs each row to say which result it holds. I add an abstract property named result to the sealed class. Agent and Broker return their wrapped value with its specific type, and LoadingIndicator returns null. The alternative is another `when` inside toResults, but an abstract member forces any future row type to answer the question at its own declaration. It also lets toResults be a plain mapNotNull, which drops the loading row without naming it.

Adding a page is where the two directions meet. ResultsState restores rows from a parcel, so after a restore the rows may be all that a screen has. appendResults therefore starts from rows, takes their results, adds the new page and builds the list again through fromResults. Suppose the rows are agent "A1", broker "B7" and LoadingIndicator, and the page holds broker "B7" and agent "A2". The outcome is the rows "A1", "B7" and "A2". The old loading row is gone, and a new one appears at the end only if the caller asks for it.

The boundaries fall out of this without special handling. An empty list of results gives an empty list of rows, or just LoadingIndicator when showLoading is true. An empty page leaves the same results and only settles whether the loading row is present. showLoading defaults to false, so the loading row never appears unasked.

Compatibility needs some care. The result property is computed by a getter and is not a constructor parameter, so it takes no part in the equality of a data class and adds no stored state. writeToParcel is left alone in all three row types, so saved lists read back as they do now. The itemId expressions are untouched as well. Callers that construct Agent or Broker directly keep working, and moving them to the shared functions can happen separately. I also leave the set of row types as it is, because ResultsAdapter probably relies on it being complete when it picks its item types.

Tests should pin down the order of mixed results, the collapse of a repeated agent key to its first position, and the survival of an agent and a broker that share a key. They should also check that LoadingIndicator is last and occurs once after appendResults on rows that already had it. A round trip through fromResults with showLoading true and then toResults should return the input when it has no repeats. One case with two copies of a result that differ in content is worth having, since it shows that the id decides and that the first copy is kept.

@@ -4,6 +4,8 @@
  * type tag and the result's key. Every row is Parcelable, so a list of them can be saved and
  * restored. Agent and Broker hand their parcel content to the wrapped result's own writer and
  * CREATOR. The placeholder writes one int and returns the same object when read.
+ * The companion object builds lists of rows from results, in which no itemId occurs twice, and
+ * recovers the results from such a list.
  */
 package com.melrerex.ui.findapro.results
 
@@ -16,9 +18,15 @@
 
     /**
      * Id for the list row, built only from a fixed tag and the result's key, so it does not depend
-     * on which instance holds the result.
+     * on which instance holds the result. Two copies of one result therefore share an id, and
+     * [fromResults] keeps only the first of them.
      */
     abstract val itemId: Long
+
+    /**
+     * The result this row shows, or null if the row stands for no result.
+     */
+    abstract val result: FindAProResultItem?
 
     object LoadingIndicator : ResultsAdapterItem() {
 
@@ -29,6 +37,10 @@
 
         override val itemId: Long
             get() = stableId
+
+        // Nothing is wrapped here, so toResults leaves this row out.
+        override val result: FindAProResultItem?
+            get() = null
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -55,6 +67,9 @@
          * string.
          */
         override val itemId: Long = HashUtil.hashStrings("agent", agent.agentKey)
+
+        override val result: FindAProResultItem.Agent
+            get() = agent
 
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -84,6 +99,9 @@
          */
         override val itemId: Long = HashUtil.hashStrings("broker", broker.officeKey)
 
+        override val result: FindAProResultItem.Broker
+            get() = broker
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             broker.writeToParcel(out, flags)
@@ -100,4 +118,44 @@
             val CREATOR: Parcelable.Creator<Broker> = BrokerCreator
         }
     }
+
+    companion object {
+
+        /**
+         * Wraps a single result in the row type that shows it.
+         */
+        fun fromResult(result: FindAProResultItem): ResultsAdapterItem = when (result) {
+            is FindAProResultItem.Agent -> Agent(result)
+            is FindAProResultItem.Broker -> Broker(result)
+        }
+
+        /**
+         * Rows for [results], in the same order. A result whose itemId has already occurred is
+         * left out, so the first copy keeps its position and content. [LoadingIndicator] is the
+         * last row if [showLoading] is true.
+         */
+        fun fromResults(
+            results: List<FindAProResultItem>,
+            showLoading: Boolean = false,
+        ): List<ResultsAdapterItem> {
+            val rows = results.map { fromResult(it) }.distinctBy { it.itemId }
+            return if (showLoading) rows + LoadingIndicator else rows
+        }
+
+        /**
+         * The results shown by [rows], in the same order, without the loading placeholder.
+         */
+        fun toResults(rows: List<ResultsAdapterItem>): List<FindAProResultItem> =
+            rows.mapNotNull { it.result }
+
+        /**
+         * Rows for the results already in [rows] followed by those of [page]. A placeholder in
+         * [rows] is dropped; [showLoading] decides whether the new list ends with one.
+         */
+        fun appendResults(
+            rows: List<ResultsAdapterItem>,
+            page: List<FindAProResultItem>,
+            showLoading: Boolean = false,
+        ): List<ResultsAdapterItem> = fromResults(toResults(rows) + page, showLoading)
+    }
 }
